When closing the account fails, the screen only flashes a short "network error" toast and drops the user back to the start. That message is misleading when the server answered but refused the request (nonzero code), because the server's own reason is thrown away. The user then has to tap the button and confirm again to retry. A failed request should instead bring back the confirmation prompt. The prompt should show the server's reason when there is one, or the network-error text otherwise, and let the user send the request again straight from it or back out.

Today a failed logOut request ends in the Observer's onError. A transport error reaches it directly. A reply whose getCode() is not 0 also reaches it, because onNext wraps uSerInfo.getErr() in an IllegalStateException and calls onError itself. onError dismisses mDialog, then uses runOnUiThread to stop the FitLoader panel and show a toast with R.string.Comment_netWorkError. The exception's message, which for a refusal holds the server's reason, is never read. Every failure looks like a network problem, even when the network worked.

A toast is also a weak end for this flow. Closing an account is the only action on the screen. After a failure the user is back on the bare screen with nothing to act on. To retry they must tap bt_user_rights again and confirm the same dialog, and the toast may already have faded.

The screen already has a prompt that can start the request: showConfirmDialog. Its right button sends USER_RIGHTS, assigns view from FitLoader.showLoadingRights and dismisses the dialog. That is the same path the first attempt took. So the natural retry prompt is that dialog, reopened with the failure reason as its message. The left button (R.string.thinking) closes it, and the right button (R.string.user_rights) sends the request again. showConfirmDialog inflates a fresh view on each call and shows the dialog itself, so calling it a second time is safe. It needs no new layout, strings or listeners.

I put the failure handling in one private activity method, onLogOutFailed(String reason). Both callbacks call it: onNext with uSerInfo.getErr() and onError with null. I considered keeping the exception round-trip and reading e.getMessage() in onError. That would also turn Retrofit and IO exception messages into user-facing text, which is worse than the generic network-error string. An explicit reason argument keeps the two cases apart. Only a real server refusal brings its own text, and an empty or missing reason falls back to Comment_netWorkError via TextUtils.isEmpty.

Both callbacks run on the IO scheduler, because subscribeOn and observeOn both use Schedulers.io(). So onLogOutFailed wraps everything in runOnUiThread. That includes mDialog.dismiss(), which onError currently calls off the main thread. Moving it is needed anyway, since the dismiss and the following show of the same dialog must happen in order on the UI thread. Inside the runnable the method stops the loader as before, picks the message, and calls showConfirmDialog(null, message, thinking, user_rights, the same #FF5234 colour, false). The title stays hidden and the dialog stays non-cancelable, as on the first prompt.

One new risk comes with this. A toast on a dying activity is harmless, but showing a Dialog on a finishing or destroyed activity throws a bad-token error. A reply can arrive after the user has left the screen. So the runnable returns early when isFinishing() or isDestroyed() is true. This also keeps the retry button from being offered once onDestroy has set handler to null, because that button calls handler.sendEmptyMessage. I also check mDialog for null before dismissing. In practice a failure can only follow a confirm, which has already created it.

Two examples. A reply with code 3 and err "token expired": today the loader closes and a toast shows the network-error string. With the new lines the loader closes and the confirm dialog reappears with "token expired" as its message. Tapping the right button shows the loading panel again and posts USER_RIGHTS, which reads the token and user id afresh. A timeout with no reply, or code 3 with an empty err: today the user sees the same toast. With the new lines the dialog appears with the network-error text and the same two buttons. A reply with code 0 is not affected. onNext still logs and posts LOG_OUT through the null-checked local copy of handler, and the LOG_OUT branch is untouched.

The comments that describe the old behaviour have to follow. The class header says an error or nonzero code "shows a network-error toast". The mDialog comment says onError dismisses it. The comments in onNext and onError describe the toast path. All of these become false and get rewritten. The Toast import stays, because I remove nothing just for looking unused. Callers are not affected: the activity is still started with a plain Intent and still builds under Robolectric with setup(), because nothing in onCreate changes.

A Robolectric test should pin the refusal case. Confirm the dialog, feed the observer a reply with a nonzero code and a reason, and idle the main looper. Then assert the dialog is showing again with that reason in tv_dialog_confirm_message. Tapping tv_dialog_confirm should then re-post USER_RIGHTS. A second test should feed an error and assert the message equals the Comment_netWorkError string. A third should finish the activity before the failure arrives and assert that no dialog is shown and nothing throws.

The change stays inside the failure path. The request, its parameters, the stored keys, the LOG_OUT result panel and toLoginActivity keep their current behaviour. Only the user-visible result of a failure moves from a toast to the reopened prompt, and that is the point of the task.

@@ -3,7 +3,9 @@
  * loading panel and posts USER_RIGHTS to a main-looper handler. That handler sends the
  * LoginHttpService logOut request with the stored token and user id on the IO scheduler. A reply
  * with code 0 posts LOG_OUT back to the handler, while an error or a nonzero code closes the
- * loading panel and shows a network-error toast. LOG_OUT turns the loading panel into a result
+ * loading panel and reopens the confirm dialog with the failure reason (the server's own text
+ * for a refusal, the network-error text otherwise), so the request can be sent again from it.
+ * LOG_OUT turns the loading panel into a result
  * panel whose OK button clears stored device data and returns to the welcome screen through
  * toLoginActivity, which also resets the login state.
  */
@@ -57,8 +59,8 @@
      */
     RelativeLayout mView;
     /**
-     * Confirm dialog, created on the first showConfirmDialog call and reused afterwards; onError
-     * dismisses it as well.
+     * Confirm dialog, created on the first showConfirmDialog call and reused afterwards, also as
+     * the retry prompt that onLogOutFailed shows after a failed request.
      */
     private Dialog mDialog;
     /**
@@ -114,9 +116,11 @@
                                 @Override
                                 public void onNext(@NonNull USerInfo uSerInfo) {
                                     Log.d("UserRightsActivity", "onNext");
-                                    // A refused request (nonzero code, no result) is handled as a failure.
+                                    // A refused request (nonzero code, no result) is handled as a
+                                    // failure; the server's own reason is passed on so the retry
+                                    // prompt can show it instead of the network-error text.
                                     if (uSerInfo.getCode() != 0) {
-                                        onError(new IllegalStateException(uSerInfo.getErr()));
+                                        onLogOutFailed(uSerInfo.getErr());
                                         return;
                                     }
                                     Log.d("UserRightsActivity", "提示" + uSerInfo.getErr() + "用户信息" + uSerInfo.getResult().toString());
@@ -133,13 +137,10 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     Log.d("UserRightsActivity", "onError");
-                                    // On failure no LOG_OUT is posted: the loading panel is
-                                    // closed on the main thread and a network-error toast shown.
-                                    mDialog.dismiss();
-                                    runOnUiThread(() -> {
-                                        FitLoader.stopLoading(mContext);
-                                        Toast.makeText(mContext, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
-                                    });
+                                    // On failure no LOG_OUT is posted. A transport error carries
+                                    // no server reason, so the retry prompt shows the
+                                    // network-error text.
+                                    onLogOutFailed(null);
                                 }
 
                                 @Override
@@ -260,6 +261,27 @@
         }
     }
 
+    /**
+     * Handles a failed logOut request from any thread. On the main thread it closes the loading
+     * panel and reopens the confirm dialog with the reason as its message, so its right button
+     * sends the request again and its left button gives up. An empty reason shows the
+     * network-error text. Nothing is shown once the screen is finishing or destroyed, since a
+     * dialog can't be attached to it then.
+     */
+    private void onLogOutFailed(String reason) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            FitLoader.stopLoading(mContext);
+            String message = TextUtils.isEmpty(reason) ? getString(R.string.Comment_netWorkError) : reason;
+            showConfirmDialog(null, message, getString(R.string.thinking), getString(R.string.user_rights), Color.parseColor("#FF5234"), false);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
